The contract list can show details that belong to a different contract. Price, rental period, house address and payment type are written into a row only when the pact has a value for them. When a row is reused for a pact that lacks one of these values, the row keeps the text from whichever contract it showed before.

Every row should reflect only its own pact. A missing price, period, address or payment type should leave that field empty rather than show stale or layout-default text. Wrong prices and dates on a contract list mislead whoever acts on it.

The adapter extends BaseQuickAdapter, and `convert` is called each time a BaseViewHolder is bound to a Pact. These holders are RecyclerView holders, so one holder serves many pacts as the list scrolls or reloads. Anything `convert` writes has to be rewritten on every bind, or the earlier value survives.

The tenant line is safe. `name` starts as "" and `tv_imp_taiZhang` is always set, even to an empty string. The four fields after it are not safe. `tv_imp_price` is set only when `StringUtil.isNotEmpty(pact.getJiage())`. `tv_imp_time` is set only when at least one of start or end time is non-empty. `tv_imp_address` is set only when `pact.getHouse()` is not null. `tv_imp_zhiFu` is set only when the zhifuType entry exists and its key is non-empty. In each case the missing branch does nothing, so the view keeps its last text.

Here is a concrete case. A holder binds a pact with jiage "1500", start "2018-01-01" and end "2019-01-01". It shows "1500元/月" and "2018/01/01 - 2019/01/01". The same holder is then reused for a pact whose jiage is null and whose start and end times are both empty. Today the row still shows "1500元/月" and the old period next to the new tenant's name. With the fix, both fields are set to "" for that pact. The first pact still renders exactly as before.

The same holds for the first bind of a fresh holder. Today a pact missing one of these values shows whatever default text the row layout has in that view. After the fix it shows an empty field. This is the only difference a caller would notice for pacts with missing data. Pacts that have all four values render the same as today. The fragment constructs the adapter with a status type, a layout and a list, and calls `setIsShowRed`. None of that is affected, because the constructor and public methods stay untouched.

I see two ways to fix this. One is to clear all four views at the top of `convert` and let the existing conditional writes fill them in. The other is to give each conditional its own else that clears its view. I prefer keeping each field's rule in one place. For price and address, an else branch is enough. For the period, the outer check on start-or-end is redundant once the field is always written. The inner logic already produces "" when both ends are empty, so I drop the outer condition, always build `time` and always set it. The joining logic stays as it is: "-" becomes "/", and " - " joins the ends only when both exist, so end "c-d" alone still gives "c/d". For payment type, the two nested ifs become one condition with `&&`, so a single else covers both the missing entry and the empty key. The `&&` short-circuits, so `getKey()` is still never called on a null entry.

Clearing means setting "" rather than hiding the view. That matches how the tenant line treats an all-empty pact, and it keeps the row height and layout stable. Hiding views would change how the row looks, and the task does not ask for that.

The state-dependent button labels and the `tv_imp_init` label have the same recycling question. I leave them alone. The state is fixed in the constructor, so every row of one adapter takes the same branch and a recycled holder is always rebound by the same state logic. In state "7", `tv_imp_init` already gets an explicit outcome in every case. It is either set to "未签字" or "已签字", or it is hidden. It does not suffer from this problem.

A few edge cases need care. If `StringUtil.isNotEmpty` treats a blank string as non-empty, a pact with jiage " " still shows " 元/月", as it does today. I do not change that rule. If `Utils.getHouseAddress` returns null for a house that exists, the behaviour is also unchanged, since that call stays as it is. When only the start time is present, `time` is just the converted start, and the end-time branch, which holds the inner `isNotEmpty(time)` check, is skipped. When the start time is empty, `time` stays "" and the end time alone is used. Both behave as before.

Several comments describe fields as "filled only when" or "written only when". Those are now half-true, so I reword each to say the field is cleared otherwise. The period comment also loses its opening clause about requiring at least one end, because the text is now always set.

A test should bind one holder twice: first to a fully populated pact, then to a pact with null jiage, empty start and end times, null house and null zhifuType. It should then check that `tv_imp_price`, `tv_imp_time`, `tv_imp_address` and `tv_imp_zhiFu` are all empty. It should also check that a zhifuType with an empty key clears `tv_imp_zhiFu`. A second case should confirm that start "a-b" with end "c-d" still yields "a/b - c/d", that end "c-d" alone still yields "c/d", and that a populated pact still gets the "元/月" suffix on its price.

@@ -251,9 +251,12 @@
 
 
         // Price is filled only when StringUtil.isNotEmpty(...) returns true; the "元/月" suffix is
-        // added here, not by the server.
+        // added here, not by the server. Otherwise the field is cleared, so a recycled holder does
+        // not keep the price of the pact it showed before.
         if (StringUtil.isNotEmpty(pact.getJiage())) {
             helper.setText(R.id.tv_imp_price, pact.getJiage() + "元/月");
+        } else {
+            helper.setText(R.id.tv_imp_price, "");
         }
 
 
@@ -276,39 +279,40 @@
 
         }
         helper.setText(R.id.tv_imp_taiZhang, name);
-        // The period is written only when at least one end exists. Every "-" becomes "/", and " -
-        // " joins the two ends only when both are present; e.g. start "a-b" and end "c-d" give
-        // "a/b - c/d", while end "c-d" alone gives "c/d".
-        if (StringUtil.isNotEmpty(pact.getStartTime()) || StringUtil.isNotEmpty(pact.getEndTime())) {
-            String time = "";
-            if (StringUtil.isNotEmpty(pact.getStartTime())) {
-                time = pact.getStartTime().replace("-", "/");
-
-            }
-            if (StringUtil.isNotEmpty(pact.getEndTime())) {
-                if (StringUtil.isNotEmpty(time)) {
-                    time = time + " - " + pact.getEndTime().replace("-", "/");
-                } else {
-                    time = pact.getEndTime().replace("-", "/");
-                }
-            }
-            helper.setText(R.id.tv_imp_time, time);
-        }
-
-        // Address formatting is left to Utils.getHouseAddress and skipped when the pact has no
-        // house.
+        // The period is always written, so a recycled holder never keeps an earlier pact's dates;
+        // it is empty when neither end exists. Every "-" becomes "/", and " - " joins the two ends
+        // only when both are present; e.g. start "a-b" and end "c-d" give "a/b - c/d", while end
+        // "c-d" alone gives "c/d".
+        String time = "";
+        if (StringUtil.isNotEmpty(pact.getStartTime())) {
+            time = pact.getStartTime().replace("-", "/");
+
+        }
+        if (StringUtil.isNotEmpty(pact.getEndTime())) {
+            if (StringUtil.isNotEmpty(time)) {
+                time = time + " - " + pact.getEndTime().replace("-", "/");
+            } else {
+                time = pact.getEndTime().replace("-", "/");
+            }
+        }
+        helper.setText(R.id.tv_imp_time, time);
+
+        // Address formatting is left to Utils.getHouseAddress; when the pact has no house the
+        // field is cleared instead.
         if (pact.getHouse() != null) {
             helper.setText(R.id.tv_imp_address, Utils.getHouseAddress(pact.getHouse()));
-        }
-
-
-        // Shows the key of the zhifuType entry, and only when both the entry and its key are
-        // present.
-        if (pact.getZhifuType() != null) {
-            if (StringUtil.isNotEmpty(pact.getZhifuType().getKey())) {
-                helper.setText(R.id.tv_imp_zhiFu, pact.getZhifuType().getKey());
-
-            }
+        } else {
+            helper.setText(R.id.tv_imp_address, "");
+        }
+
+
+        // Shows the key of the zhifuType entry when both the entry and its key are present, and
+        // clears the field otherwise.
+        if (pact.getZhifuType() != null && StringUtil.isNotEmpty(pact.getZhifuType().getKey())) {
+            helper.setText(R.id.tv_imp_zhiFu, pact.getZhifuType().getKey());
+
+        } else {
+            helper.setText(R.id.tv_imp_zhiFu, "");
         }
 
     }
